The web fragment can lose load requests and then wedge. A URL or HTML handed to it before its web view has been created is stored but never loaded. Worse, if the view is rebuilt while a URL is still loading, the old view is destroyed before it reports completion. The fragment then believes a load is still running, so every later URL is only stored and never shown. A request should never vanish like this: held-back or interrupted content should reach the web view as soon as one exists.

Both load methods record the value and then decide whether to post a delayed load. `loadUrl` sets `mUrlPending = isLoadingUrl` and posts only when `mWebView != null && !isLoadingUrl`. `loadData` does the same with `mDataPending` and a 100 ms delay. The only thing that replays pending values is `onUrlLoadComplete`, which clears `isLoadingUrl` and calls the two methods again.

The first hole is the case with no web view. Before `onCreateView` has run, `mWebView` is null and `isLoadingUrl` is false. So `loadUrl(u)` sets `mUrl = u` and `mUrlPending = false`, and posts nothing. Nothing ever looks at `mUrl` again. The request is silently dropped. The pay activity looks the fragment up by tag and calls `loadUrl` right away. If the fragment's view has not been created by then, the pay page never appears.

The second hole is the rebuild. `onCreateView` destroys an existing `mWebView` and builds a new one. If a URL load was running in the old view, `isLoadingUrl` is true, and the destroyed view will probably never call back. The flag stays true for the rest of the fragment's life. Take a later `loadUrl(v)`: it stores `v`, sets `mUrlPending = true` and posts nothing. Since `onUrlLoadComplete` never comes, `v` is never loaded. The new view stays blank, and the URL that was interrupted is lost as well.

I want one rule for both cases. A value counts as pending whenever it cannot be delivered now, either because a URL is in flight or because there is no web view. View creation is a point where pending values get replayed, just like load completion. So in both methods the pending flag becomes `isLoadingUrl || mWebView == null`, and the post happens exactly when the value is not pending. For `loadUrl` this is the same condition as before with the no-view case folded in. The comments there get adjusted to say so.

In `onCreateView` I note whether a URL load was in flight before destroying the old view. After the new view is wired up, I clear `isLoadingUrl`. If a load was in flight, I mark the URL pending, because `mUrl` always holds the latest requested URL. That is either the interrupted one or a newer one already marked pending. Then I replay. The replay code now has two callers, so I move it out of `onUrlLoadComplete` into a small private method that both use. The existing explanation moves with it: the flag has to be cleared before replaying, and the URL wins the tie when both values are pending. `onUrlLoadComplete` keeps clearing the flag first and then calls the shared method, so its behaviour is unchanged.

Other options look tempting. I could clear every queued runnable in `onCreateView` and reload whatever was last requested. But queued runnables read the `mWebView` field when they run, so a load posted just before a rebuild already lands in the new view. Throwing it away would mean tracking what was queued, which the fragment does not do. I could also reload `mUrl` on every rebuild, but that would repeat a page load the user never asked to repeat, for example a payment page that already finished. I replay only what was undelivered or interrupted, and I leave everything else alone.

Now some edge cases. A `wasLoadingUrl` of true implies an old view existed, because the load runnable is only posted when `mWebView` is non-null, and it only becomes null in `onDestroy`, which clears the handler first. On a first creation nothing is in flight, so only values that arrived without a view are replayed. If both a URL and HTML were held back, the existing order still applies: HTML after 100 ms, the URL after 300 ms, and the URL stays shown. In one narrow window, two `loadUrl` calls straddle the 300 ms delay and the view is rebuilt while the second runnable is still queued. There the same URL can be loaded twice into the new view. That is harmless compared with never loading it.

Here are two worked examples. Before the view exists, `loadUrl(u)` leaves `mUrlPending` false today and nothing loads. With the new lines, `mUrlPending` is true. `onCreateView` then calls `loadUrl(u)` again with a view present, so the pending flag goes back to false and a load of `u` is posted for 300 ms later. In the second example, the view is rebuilt while `u` is loading. Today `isLoadingUrl` stays true and a later `loadUrl(v)` is parked forever. With the new lines, the rebuild clears the flag and replays `u`, and a later `loadUrl(v)` posts normally.

Callers will notice one change. A URL or HTML passed before the view exists now shows up once the view is created, instead of being ignored. The existing tests load after the fragment is on screen, so they keep their current results. `getWebView` and `onDestroyView` stay as they are.

A test should create the fragment without attaching it and call `loadUrl(payUrl)`. It then attaches the fragment, advances the main looper by 300 ms and asserts that `payUrl` was loaded. A second test should let a URL load start, then destroy and recreate the fragment's view without finishing the page. It asserts that the URL is loaded into the new view. It also checks that a following `loadUrl` still loads after the delay and is not only stored.

@@ -28,19 +28,30 @@
     private String mUrl;
     private String mData;
     private boolean isLoadingUrl;
-    /** A URL or HTML that came while a URL was loading, loaded when that load completes. */
+    /**
+     * A URL or HTML that came while a URL was loading, or while there was no web view to load it
+     * into. It is loaded when that load completes or when the next web view is created.
+     */
     private boolean mUrlPending, mDataPending;
 
     private Handler mHandler = new Handler();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A URL load still running in the old view never reports completion once that view is
+        // destroyed, so it is loaded again in the new view instead of leaving isLoadingUrl set.
+        boolean wasLoadingUrl = isLoadingUrl;
         if (mWebView != null) {
             mWebView.destroy();
         }
         mWebView = new WebViewImprove(getActivity());
         mWebView.setIWebViewListener(this);
         mIsWebViewAvailable = true;
+        isLoadingUrl = false;
+        if (wasLoadingUrl) {
+            mUrlPending = true;
+        }
+        loadPending();
         return mWebView;
 
     }
@@ -87,11 +98,11 @@
 
     public void loadUrl(String url) {
         this.mUrl = url;
-        // While a URL load is in flight, the new value is stored and loaded when that load
-        // completes. The runnable reads mUrl when it runs, so calls inside the 300 ms window all
-        // load the latest URL.
-        mUrlPending = isLoadingUrl;
-        if (mWebView != null && !isLoadingUrl) {
+        // While a URL load is in flight, or before there is a web view, the new value is stored
+        // and loaded when that load completes or the web view is created. The runnable reads mUrl
+        // when it runs, so calls inside the 300 ms window all load the latest URL.
+        mUrlPending = isLoadingUrl || mWebView == null;
+        if (!mUrlPending) {
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -109,8 +120,8 @@
         this.mData = data;
         // HTML is held back the same way, but loadData never sets isLoadingUrl, so an HTML load
         // does not block later calls.
-        mDataPending = isLoadingUrl;
-        if (mWebView != null && !isLoadingUrl) {
+        mDataPending = isLoadingUrl || mWebView == null;
+        if (!mDataPending) {
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -124,10 +135,16 @@
 
     @Override
     public void onUrlLoadComplete() {
-        // Cleared before replaying, otherwise loadUrl would see a load in flight and only mark it
-        // pending again. With both values pending, the HTML loads after 100 ms and the URL after
-        // 300 ms, so the URL is what stays shown.
         isLoadingUrl = false;
+        loadPending();
+    }
+
+    /**
+     * Loads what was held back. isLoadingUrl must be cleared first, otherwise loadUrl would see a
+     * load in flight and only mark it pending again. With both values pending, the HTML loads
+     * after 100 ms and the URL after 300 ms, so the URL is what stays shown.
+     */
+    private void loadPending() {
         if (mUrlPending) {
             loadUrl(mUrl);
         }
